The weight form's two remembered callbacks ignore the state objects they were built from. The text-field handler and the date-button action are each created on the first composition and reused from then on. If the screen later passes in a different text state or a different picker state, the form keeps writing into the old ones. Typing or tapping the date button then has no visible effect on the state the screen is actually reading.

Both callbacks should be rebuilt whenever the state they wrap changes, the way the editor variant already rebuilds its navigation graph lambda.

In the non-zero variant, invoke builds a column with a text field and a date button. The text field's change handler is a TextInputHandler built from textState, which is primary cast to MutableState. The button's click action is a SetFlagAction built from tertiary cast to MutableState. Each is created inside its own S group. The code calls composer2.H(), compares the result with the empty marker, and only on a match creates the object and stores it with c0. Once a value sits in the slot, H() returns it on every later pass and the constructor never runs again.

That is only correct if the MutableState instances handed to this class never change for the lifetime of the slot. The weights screen builds each EditorContent with its weightInput state and its showDatePicker state. It wraps the instance in F0.d_2.c, so a recomposition of that screen probably hands a fresh EditorContent to the same composable slot. If the screen ever supplies a different MutableState, for example after its own state is re-created, the new instance is read here but not written. The text field shows textState.getValue() from the new state, because that read happens on every pass. The stored TextInputHandler, however, still wraps the old state, so keystrokes go somewhere the field no longer reads from. The same applies to the picker flag behind the date button.

The file already contains the right pattern in variant 0. There, NavHostGraphLambda depends on the controller, the view model and the flag. The code calls composer.i on the two objects and composer.h on the flag, and it rebuilds when any of them reports a change or the slot is empty. The comment beside it says this is what keeps that lambda from going stale. Variant 1 simply never got the same treatment. The four plain callbacks in variant 0 (NavActions(14), NavActions(25), FoodEntry(4), FoodEntry(5)) are built only from int constants and capture nothing from the instance. It is therefore correct that they are stored once, and I leave them alone.

So the fix is to key both variant-1 callbacks on the state they wrap. Inside the TextInputHandler group, after S(-639001132), I call composer2.i(textState) and keep the result. The rebuild condition becomes "changed or empty" instead of "empty" alone. Inside the SetFlagAction group, after S(-638992708), I do the same with the picker state. The order is S, then the change check, then H(), which mirrors variant 0, where the i and h calls also come between S and H. Keeping that order matters, because each change check probably occupies a position in the group, and it should sit in the same place on every pass.

I considered comparing the wrapped state directly against something stored alongside the handler. That would mean inventing a second slot or a holder object, when composer.i already tracks exactly this for variant 0. I also considered always constructing the handler and discarding it when it is unchanged. That wastes an allocation per pass and still needs a rule for when to replace what is stored. The change check is the smallest thing that says what is meant.

For the SetFlagAction I need the cast of tertiary outside the if block, because the check needs it before H(). I therefore introduce a local pickerState just before the S call and pass that same local to the SetFlagAction constructor. This moves the cast from "only when the slot is empty" to "every pass". That is a small behavioural shift worth noting: a tertiary of the wrong type would now fail on every composition rather than only on the first. The second constructor types that parameter as MutableState, so anything built through it cannot hit this. textState is already cast into a local before its group, so nothing moves there.

Two comments become false and need new wording. The one above String str says the TextInputHandler "is created once and kept in its slot". The one inside the SetFlagAction block says it "is stored once and reused afterwards". Both now describe the keyed behaviour instead: kept while the state is the same, rebuilt when a different state arrives. The field documentation for primary, secondary and tertiary, and the class header, say nothing about how long the callbacks live, so they stay accurate.

To make the effect concrete, take two passes. On the first, the caller passes text state A and picker state P. H() returns the empty marker, so under both the current and the new lines a handler for A and an action for P are built and stored. On the second, the caller passes the same A and P. Under the current lines, H() returns the stored objects and they are reused. Under the new lines, i(A) and i(P) report no change, H() returns the stored objects, and they are reused as well. Nothing differs in the common case.

On a third pass, suppose the caller passes text state B and picker state Q. Under the current lines, str is read from B, but H() returns the handler bound to A, which is not empty, so it is reused. Edits then update A while the field keeps showing B's value, and the button still flips P. Under the new lines, i(B) reports a change, so a new TextInputHandler(B, 3) is built and stored. Likewise i(Q) reports a change and a new SetFlagAction(Q, 7) replaces the old one.

A mixed case also works. If only the text state changes and the picker state stays, only the first group rebuilds. Each group checks its own key, so they are independent.

The edge cases are few. A null state cannot come through the typed constructor from the caller that matters here. The flag field does not influence either callback, so it is not part of either key. It only decides what TextField receives as !flag, and that value is recomputed every pass already.

Nothing changes for callers. Neither constructor signature nor the public fields are touched. Variant 0 is untouched, and the arguments to TextField and IconTextButton are the same values as before, including the "kg" literal, the 9 and 7 integers and the bit masks. Only the identity of the callback objects can differ, and only after a state swap.

A test should compose the weight form once with states A and P, then recompose with B and Q. It should fire the text field's change callback and assert that B receives the value and A does not, and click the button and assert that Q flips while P stays. A second test should recompose with the same A and P and assert that the callback instances are the very same objects as before, which pins down that nothing is rebuilt when nothing changed.

@@ -184,12 +184,14 @@
                     }
                     x0.d_2.X(i1.i_2.c, modifier, composer2);
                     androidx.compose.runtime.MutableState textState = (androidx.compose.runtime.MutableState) primary;
-                    // The text is read from the state on every pass, while the TextInputHandler
-                    // that updates it is created once and kept in its slot.
+                    // The text is read from the state on every pass. The TextInputHandler that
+                    // updates it is kept in its slot, but it is rebuilt when a different text
+                    // state arrives, so typing never writes into a state the caller has dropped.
                     String str = (String) textState.getValue();
                     composer2.S(-639001132);
+                    boolean changedText = composer2.i(textState);
                     Object rememberedValue6 = composer2.H();
-                    if (rememberedValue6 == empty) {
+                    if (changedText || rememberedValue6 == empty) {
                         rememberedValue6 = new TextInputHandler(textState, 3);
                         composer2.c0(rememberedValue6);
                     }
@@ -204,12 +206,14 @@
                     String formatDateFull = Formatters.formatDateFull(((androidx.compose.runtime.MutableLongState) secondary).getLongValue());
                     J0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                     androidx.compose.ui.graphics.vector.ImageVector calorieIcon = IconSet.calorieIcon();
+                    androidx.compose.runtime.MutableState pickerState = (androidx.compose.runtime.MutableState) tertiary;
                     composer2.S(-638992708);
+                    boolean changedPicker = composer2.i(pickerState);
                     Object rememberedValue7 = composer2.H();
-                    if (rememberedValue7 == empty) {
-                        // SetFlagAction wraps tertiary, cast to MutableState; it is stored once
-                        // and reused afterwards.
-                        rememberedValue7 = new SetFlagAction((androidx.compose.runtime.MutableState) tertiary, 7);
+                    if (changedPicker || rememberedValue7 == empty) {
+                        // SetFlagAction wraps tertiary, cast to MutableState; it is stored and
+                        // reused until a different state object is passed in.
+                        rememberedValue7 = new SetFlagAction(pickerState, 7);
                         composer2.c0(rememberedValue7);
                     }
                     Function0 lambda$0 = (Function0) rememberedValue7;
